The coupon type list is fetched only once, when the screen is first set up. A merchant who opens a type's detail screen, the consumption records or the coupon scanner and then comes back still sees the list as it was first loaded, so any change to the merchant's types stays hidden until the screen is closed and reopened. The list should refresh itself each time the user returns to it. The "reload" button on the failed state should only fetch the list again, without setting up the screen's status overlay a second time.

Today the fetch lives inside afterBind. That method gets a StatusLayout for the activity, attaches it, reads the UserInfo from UserSession and, when the member number is present, creates the scan PermissionHelper and calls getPresenter().loadCouponTypes(memberNoMerchant). Nothing else in the activity asks the presenter for data. Once the first answer arrives, the list never changes while the activity lives, even after the user visits the detail screen, the consumption records or the scanner and comes back.

The retry on the failed state has a similar problem. Its listener calls afterBind() again, so every tap runs StatusLayout.getInstance and attach a second time before reloading. The existing comment admits this. Fetching data is one concern and setting up the overlay is another, and the retry only needs the first.

My plan is to move the session read and the presenter call out of afterBind into a private loadCouponTypes method. afterBind keeps the one-time attach of the status layout and then calls the new method. The retry listener in showLoadFailed calls loadCouponTypes directly. An onRestart override calls it as well, so the list is fetched again whenever the activity comes back to the front after being stopped. onRestart fits better than onResume. onResume also runs right after the first afterBind, which would cause a duplicate request at startup. onRestart runs only on a return.

A results-based approach is the other obvious option, starting the detail screen for a result and reloading only when it reports a change. The code does not support that. ActivityNavigator.startWithBundle is called with a false flag, and CouponDetailActivity, ConsumerRecordActivity and ScanCouponsActivity would all have to report back. Reloading on return is self-contained and also covers the scanner and the title bar's record screen.

There are a few edge cases. The PermissionHelper was created anew on every afterBind that found a member number. Now that loading can repeat, I create it only while the field is still null, so repeated reloads do not replace a helper that may hold a pending camera request. This makes the field comment about being created in afterBind false, and the same goes for the comment in scanCoupon, so I reword both. onAttached calls finish(). If the activity is already finishing when onRestart runs, I skip the reload so no request goes out for a screen that is leaving. If the session has died in the meantime, the reload shows the login toast and the failed state. That is the same outcome a first load gives in that situation, which seems right. The presenter probably calls showLoading while it fetches, which means a return briefly covers the list with the loading view. That still has to be checked, but it would only be cosmetic.

showCouponTypes already calls clearItems before addItems, so a repeated load replaces the rows instead of appending them. No change is needed there, and I don't touch the row rendering, the navigation bundle or the fromSource forwarding. The header comment describes afterBind as the single place that loads. I update it to mention the reload on return and that the retry only fetches again. I also update the comment in showLoadFailed that says the retry reruns afterBind.

Here is an example. A logged-in merchant with member number "M001" opens the screen, taps a type, and presses back from the detail screen. Under the present lines nothing runs on return and the old rows stay. Under the new lines onRestart runs, isFinishing() is false, loadCouponTypes reads "M001" again and calls getPresenter().loadCouponTypes("M001"), and showCouponTypes replaces the rows with the fresh result. Second example: the first load fails and the user taps reload. Today that calls getInstance and attach again before the fetch. With the change it only calls loadCouponTypes.

A test should check that returning from another screen triggers exactly one presenter load with the session's member number. It should check that the initial start triggers one load, not two, and that a retry tap triggers a load without attaching the status layout again. It should also confirm that a finishing activity does not reload, and that a missing user on return gives the toast and the failed state.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's coupon types, opens a type's detail screen, the consumption records and a
- * camera coupon scanner. afterBind reads the member number from UserSession and asks the presenter
- * to load the types. The presenter answers through showLoading, showCouponTypes, showEmpty or
- * showLoadFailed, which switch StatusLayout over the list. The incoming "lj_work_intent_from"
+ * camera coupon scanner. afterBind attaches StatusLayout once and loads the types; loading reads
+ * the member number from UserSession and asks the presenter for them. The list is loaded again
+ * whenever the activity returns to the front and when the failed state's retry is tapped. The
+ * presenter answers through showLoading, showCouponTypes, showEmpty or showLoadFailed, which
+ * switch StatusLayout over the list. The incoming "lj_work_intent_from"
  * value is forwarded to each detail screen. The activity registers in CallbackRegistry under its
  * class name, unregisters in onDestroy, and finishes itself in onAttached.
  */
@@ -55,7 +57,7 @@
      */
     private int fromSource = 0;
     /**
-     * Created in afterBind for a logged-in user, or lazily on the first scan tap.
+     * Created by the first load that finds a logged-in user, or lazily on the first scan tap.
      */
     private PermissionHelper scanPermissionHelper;
     /**
@@ -81,16 +83,26 @@
 
     @Override
     protected void afterBind() {
-        // Attached to this activity so loading, empty and error states can cover the list.
+        // Attached once to this activity so loading, empty and error states can cover the list.
         statusLayout = StatusLayout.getInstance((Object) this);
         statusLayout.attach(this);
+        loadCouponTypes();
+    }
+
+    /**
+     * Re-reads the session and asks the presenter for the coupon types. Used for the first load,
+     * the failed state's retry and the reload when the activity returns to the front.
+     */
+    private void loadCouponTypes() {
         UserInfo userInfo = UserSession.getUser();
         String memberNoMerchant = null;
-        // A missing user or empty member number shows a toast and the failed state. Its retry
-        // calls afterBind again, which repeats getInstance and attach and re-reads the session.
+        // A missing user or empty member number shows a toast and the failed state, whose retry
+        // comes back here without attaching the status layout again.
         if(userInfo != null && !TextUtils.isEmpty(userInfo.getMemberNoMerchant())){
             memberNoMerchant = userInfo.getMemberNoMerchant();
-            scanPermissionHelper = new PermissionHelper(this);
+            if (scanPermissionHelper == null) {
+                scanPermissionHelper = new PermissionHelper(this);
+            }
             getPresenter().loadCouponTypes(memberNoMerchant);
         }else{
             showToast(R.string.login_died);
@@ -169,6 +181,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen, the consumption records or the scanner, the merchant's types
+        // may have changed, so the list is fetched again unless the activity is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        loadCouponTypes();
+    }
+
+    @Override
     public void showCouponTypes(List<CouponType> couponTypes) {
         // Replaces the whole list with the new result rather than appending to it.
         statusLayout.hide();
@@ -178,7 +201,7 @@
 
     @Override
     public void showLoadFailed() {
-        // Unlike showEmpty, this state offers a retry that reruns afterBind.
+        // Unlike showEmpty, this state offers a retry that loads the list again.
         statusLayout.hide();
         statusLayout.setErrorImage(R.mipmap.icon_empty_data);
         statusLayout.setErrorText(R.string.load_failed);
@@ -186,7 +209,7 @@
         statusLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                afterBind();
+                loadCouponTypes();
             }
         });
         statusLayout.showError();
@@ -215,7 +238,7 @@
 
     @OnClick(R.id.scan_coupons)
     void scanCoupon() {
-        // The helper is still null when afterBind found no logged-in member.
+        // The helper is still null when no load has found a logged-in member.
         if (scanPermissionHelper == null) {
             scanPermissionHelper = new PermissionHelper(this);
         }
